The G-suffixed launch and async helpers are meant to differ from the plain ones in that they outlive the screen's scope. Today they also lose everything else that lifecycleSupportedScope carries. If that scope has a CoroutineExceptionHandler, a failure in launchIO reaches it, but the same failure in launchIOG bypasses it and ends up as an uncaught exception, which normally kills the app.

All six G helpers should keep the scope's remaining context while staying independent of its cancellation. Anything set on an overridden globalScope must still win, and screens whose scope carries nothing extra must see no difference.

The launch and async helpers come in pairs. launchCPU starts its block on lifecycleSupportedScope with cpuDispatcher, and launchCPUG starts it on globalScope with the same dispatcher. The file header gives one reason for the second form: it is not cancelled along with the screen's scope. A caller who picks the G form therefore expects to opt out of cancellation and of nothing else.

The present bodies do more than that. globalScope.launch(cpuDispatcher, block = block) builds the new coroutine's context from two sources only, the context of globalScope and the dispatcher. By default that scope is GlobalScope, whose context is empty. Whatever an implementer put on lifecycleSupportedScope, such as a CoroutineExceptionHandler or a CoroutineName, never reaches the block. All six G helpers are written this way, so all six share the defect.

The handler is the element that matters most. Take a lifecycleSupportedScope made of a SupervisorJob, a CoroutineExceptionHandler h and CoroutineName("detail"). launchIO { error("boom") } delivers the IllegalStateException to h. Today launchIOG { error("boom") } runs with ioDispatcher and its own Job but no handler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. With the new lines the same call still runs on ioDispatcher with no parent Job, but its context also holds h and the name "detail", so h receives the exception.

The second example is a lifecycleSupportedScope that holds only a Job and a dispatcher, which is probably the common case for a view model. Today launchIOG gives the block ioDispatcher and a fresh Job. With the new lines the scope's Job is dropped, its dispatcher is replaced by the ioDispatcher passed to launch, and nothing else is left to inherit. The block ends up with the same context as now, so such screens see no change.

I put the rule in one private property, detachedScope, and let the six helpers start from it. It takes the context of lifecycleSupportedScope, removes the Job with minusKey(Job), and lays the result under the context of globalScope. Removing the Job is what preserves the purpose of the G form: without that parent, cancelling the screen's scope has no path to the new coroutine. Repeating this expression in six bodies would invite one of them to drift from the others.

The order of the two contexts is deliberate. When contexts are combined with plus, the right-hand side wins for any key present on both sides. globalScope is an open property, so an implementer may supply an application-wide scope with its own Job or handler. Placing globalScope's context on the right keeps that Job as the parent and that handler in charge, exactly as an override has it today. Only the gaps are filled from the screen's scope. I also read globalScope once into a local value, so an override that builds a new scope on each access does not get two different ones mixed together.

A simpler route would be to change the default getter of globalScope so that it returns the combined scope. I reject that for two reasons. Code that reads globalScope directly would get something other than the GlobalScope its comment promises, and any class that overrides the property would still lose the screen's context. Another route is to copy only CoroutineExceptionHandler. That fixes the crash, but it leaves the same surprise for names and for any other context element, so I prefer to drop the one element that must go and keep the rest.

I also avoid building the combined scope with the CoroutineScope(context) factory. That function adds a plain Job when the context has none, so each G coroutine would gain a parent that nobody holds or completes. The plus operator on CoroutineScope leaves the Job situation as it is, which means that with the default globalScope these coroutines stay root coroutines. It needs one import from kotlinx.coroutines, a library the file already uses.

The async helpers need a separate thought. A root async keeps its exception in the Deferred and hands it to await, and a handler in its context does not change that. So asyncIOG { error("boom") } still fails at await under the new lines. The inherited handler does matter for coroutines launched in a supervisorScope inside the block, because they report failures to the handler in their own context. Leaving the three async forms out would keep that gap and would make the two families of G helpers behave differently, so they start from detachedScope as well.

Two consequences deserve attention. The G helpers now read lifecycleSupportedScope at the moment of the call, so its getter has to work even after the screen has closed; for a view model's scope that is probably fine, but it still has to be checked for other implementers. In addition, an inherited handler can be invoked after the screen's scope is cancelled, and it stays referenced until the coroutine ends. A handler that calls showToast must therefore tolerate a screen that has gone. I accept this, since the handler is the place the implementer chose for failures.

The signatures, return types and dispatchers of the six helpers do not change. I know that IViewModelActionEvent extends this interface and overrides only the four screen callbacks, so it compiles as before; the new property is private and cannot clash with its members. The comments on the G helpers and the file header should say what is inherited and what is not, because the header speaks only of GlobalScope and cancellation.

A test should use a lifecycleSupportedScope with a recording handler and a CoroutineName. It should check that a throwing launchIOG block reaches the handler, that the block sees the name, and that cancelling the scope leaves a suspended G coroutine active. A second case should override globalScope with its own handler and Job, and check that this handler receives the failure and that cancelling this Job stops the coroutine. A third should check that asyncIOG still throws its failure from await.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a screen exposes to show and hide loading, show a message and close
  * itself, plus default coroutine helpers built on them. Each launch and async helper comes in two
- * forms. The plain form runs on lifecycleSupportedScope, and the G-suffixed form runs on
- * GlobalScope, so it is not cancelled along with that scope. Each helper picks its thread through
+ * forms. The plain form runs on lifecycleSupportedScope. The G-suffixed form runs on globalScope,
+ * which is GlobalScope by default, so it is not cancelled along with lifecycleSupportedScope. It
+ * still inherits the rest of that scope's context, such as a CoroutineExceptionHandler, unless
+ * globalScope brings its own element of the same kind. Each helper picks its thread through
  * the overridable ioDispatcher, cpuDispatcher and mainDispatcher properties, so overriding one
  * property changes every helper that uses it. The with helpers switch context inside an already
  * running coroutine and return the block's result.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -78,11 +81,31 @@
     ): Job = lifecycleSupportedScope.launch(cpuDispatcher, block = block)
 
     /**
+     * The scope behind every G-suffixed helper: [globalScope] plus the context elements of
+     * lifecycleSupportedScope that have nothing to do with cancellation.
+     *
+     * The Job of lifecycleSupportedScope is left out, so cancelling that scope does not reach
+     * coroutines started here. Elements that [globalScope] defines itself, including its Job if
+     * it has one, take precedence over the inherited ones.
+     */
+    private val detachedScope: CoroutineScope
+        get() {
+            // Read once, an override may build a new scope on each access.
+            val scope = globalScope
+            val inherited = lifecycleSupportedScope.coroutineContext.minusKey(Job)
+            // The right-hand side wins, so the context of globalScope goes last.
+            return scope + (inherited + scope.coroutineContext)
+        }
+
+    /**
      * 创建一个协程，并和[globalScope]绑定 使用[cpuDispatcher]
+     *
+     * 不随lifecycleSupportedScope取消，但沿用其中除Job以外的上下文，
+     * 未捕获的异常会交给其中的CoroutineExceptionHandler（如果有）
      */
     fun launchCPUG(
         block: suspend CoroutineScope.() -> Unit
-    ): Job = globalScope.launch(cpuDispatcher, block = block)
+    ): Job = detachedScope.launch(cpuDispatcher, block = block)
 
     /**
      * 创建一个协程，并和[UIActionEventCompat]的lifecycleScope绑定 使用[ioDispatcher]
@@ -93,10 +116,13 @@
 
     /**
      * 创建一个协程，并和[globalScope]绑定 使用[ioDispatcher]
+     *
+     * 不随lifecycleSupportedScope取消，但沿用其中除Job以外的上下文，
+     * 未捕获的异常会交给其中的CoroutineExceptionHandler（如果有）
      */
     fun launchIOG(
         block: suspend CoroutineScope.() -> Unit
-    ): Job = globalScope.launch(ioDispatcher, block = block)
+    ): Job = detachedScope.launch(ioDispatcher, block = block)
 
     /**
      * 创建一个协程，并和[UIActionEventCompat]的lifecycleScope绑定 使用[mainDispatcher]
@@ -106,9 +132,12 @@
 
     /**
      * 创建一个协程，并和[globalScope]绑定 使用[mainDispatcher]
+     *
+     * 不随lifecycleSupportedScope取消，但沿用其中除Job以外的上下文，
+     * 未捕获的异常会交给其中的CoroutineExceptionHandler（如果有）
      */
     fun launchMainG(block: suspend CoroutineScope.() -> Unit): Job =
-        globalScope.launch(mainDispatcher, block = block)
+        detachedScope.launch(mainDispatcher, block = block)
 
     /**
      * 创建一个协程，并和[UIActionEventCompat]的lifecycleScope绑定 使用[cpuDispatcher]
@@ -119,9 +148,12 @@
 
     /**
      * 创建一个协程，并和[globalScope]绑定 使用[cpuDispatcher]
+     *
+     * 不随lifecycleSupportedScope取消，但沿用其中除Job以外的上下文，
+     * [block]自身的异常仍然由await抛出
      */
     fun <T> asyncCPUG(block: suspend CoroutineScope.() -> T): Deferred<T> =
-        globalScope.async(cpuDispatcher, block = block)
+        detachedScope.async(cpuDispatcher, block = block)
 
     /**
      * 创建一个协程，并和[UIActionEventCompat]的lifecycleScope绑定 使用[ioDispatcher]
@@ -131,9 +163,12 @@
 
     /**
      * 创建一个协程，并和[globalScope]绑定 使用[ioDispatcher]
+     *
+     * 不随lifecycleSupportedScope取消，但沿用其中除Job以外的上下文，
+     * [block]自身的异常仍然由await抛出
      */
     fun <T> asyncIOG(block: suspend CoroutineScope.() -> T): Deferred<T> =
-        globalScope.async(ioDispatcher, block = block)
+        detachedScope.async(ioDispatcher, block = block)
 
     /**
      * 创建一个协程，并和[UIActionEventCompat]的lifecycleScope绑定 使用[mainDispatcher]
@@ -143,9 +178,12 @@
 
     /**
      * 创建一个协程，并和[globalScope]绑定 使用[mainDispatcher]
+     *
+     * 不随lifecycleSupportedScope取消，但沿用其中除Job以外的上下文，
+     * [block]自身的异常仍然由await抛出
      */
     fun <T> asyncMainG(block: suspend CoroutineScope.() -> T): Deferred<T> =
-        globalScope.async(mainDispatcher, block = block)
+        detachedScope.async(mainDispatcher, block = block)
 
     /**
      * Suspends the caller, runs block on ioDispatcher, then resumes on the caller's original
